A screen can call setNeedBackGesture(true), but nothing happens: the wish is stored and swiping does nothing. Make it work. On a screen that asks for it, a rightward swipe starting at the left edge should move the screen with the finger. Letting go far enough across, or with a quick flick, should leave through finish(); otherwise the screen slides back. Content that can itself still scroll back must keep its swipes, and a drag interrupted by a pause or the progress dialog must not leave the screen displaced. Screens that never ask must behave as today.

setNeedBackGesture is a public final method whose whole body copies its argument into mNeedBackGesture, a private field that starts as false. The name promises that the user can swipe the screen away, yet the class has no touch handling that consults the field. A screen passing true therefore gets exactly what a screen passing false gets. Because the field is private and the setter final, a subclass cannot complete the feature from its side either, so it has to be done here.

Take a phone of density 3, 1080 pixels wide, with a touch slop of 24 pixels, and a screen that has asked for the gesture. A finger lands at x 30, y 900 and slides to x 530 at the same height. Today all of those events go to the views and the screen stays where it is. With the gesture working, the first move to x 60, y 905 is 30 pixels across and 5 down, which passes the slop and is clearly horizontal, so the content shifts by 6 pixels. At x 530 it is shifted by 476, beyond the 432 that make up 40 percent of the width, and a slow release calls finish().

If the same finger stops at x 330 and lets go slowly, the shift is 276, short of 432, and the content slides back to zero in 200 milliseconds. A quick release decides the matter by direction: above 400 dp per second, 1200 pixels here, a rightward flick leaves even from a short distance, and a leftward flick of that speed keeps the screen even from a long one. That matches what the hand means in both cases.

The place to hook in is dispatchTouchEvent on the activity. A touch listener on the content would only hear what the children leave over, so a button or a list at the left edge would swallow the gesture. Wrapping the layout in yet another intercepting container is possible, but it changes the view hierarchy of every screen, including those that never opt in. In the activity I can look at an event first and hand it on untouched when it is not mine.

A platform GestureDetector is tempting because it needs little code, but it reports a fling only once the finger is up. The screen could not follow the finger, and a slow, long drag would never count. A small set of states gives me both: idle, watching, dragging and ignoring. A touch at the edge is only watched at first, and every event still reaches the views. Once the movement is plainly to the right, the gesture claims it, and the views receive a cancel event so that a pressed row does not stay pressed or fire a click.

Only a touch starting within 24 dp of the left edge is eligible, which is 72 pixels in the example, so a swipe starting at x 200 is never considered. That leaves pagers and sliders in the middle of the screen alone. It does not settle a pager that reaches the edge, though. So when the finger lands I also walk down the views under it and ask whether any can still scroll back. If one can, the touch belongs to it. A pager on its second page turns back a page, and only on its first page does the swipe leave the screen.

Direction needs a rule that tolerates a slightly crooked thumb without stealing vertical scrolling. The horizontal distance has to exceed the slop and be at least twice the vertical one. If the vertical distance passes the slop while more than half the horizontal one, or the finger runs left beyond the slop, I give up on that touch for good, so a list that has started scrolling does not suddenly turn into a page drag.

Second fingers need care. While I am only watching, another finger most likely means a pinch, so I stop watching and the views carry on. During a drag a further finger is ignored, and if the finger that began the drag lifts while another stays down, the screen goes back. The rest of that touch is then swallowed. The views were already sent a cancel, and feeding them the tail of a touch they no longer own invites odd behaviour.

Interruptions are the case that would look worst if missed. onPause now does nothing but call its super method; if another screen opens in the middle of a drag, the user would come back to a page sitting half off to the right. Calling the drag off there puts it back. The progress dialog is a separate case because showing a dialog of its own does not pause an activity, so showProgressDialog calls the drag off just before show(). Without that, lifting the finger could finish a screen that is waiting for a result.

Leaving goes through finish() rather than onBackPressed(), because finish() applies the push_right_in and push_right_out transition, which moves the same way as the finger. The gesture is reset before that call, so the pause that follows finds no drag to undo and the page carries on outward from where it was let go. A subclass may override finish() to ask for confirmation first; so if the activity is still not finishing after the call, the content slides back instead of staying displaced behind the question.

What moves is the frame with the id android.R.id.content. It exists whatever layout a screen supplies, and it carries the whole of that layout along. The gap on the left shows the window background, not the previous screen. Showing the previous screen would need a translucent window, and Android 8 restricts fixed orientations for those, which is too high a price for a visual nicety. The slop, edge width and fling speed depend on the display, so I work them out once in onCreate after initHeader() and before the managers are set up.

On Android 10 and later the system may claim left-edge swipes for its own back navigation. In that case the app receives a cancel event, which is handled like any other interruption: the content returns to its place and the system does its work. In onDestroy the velocity tracker is recycled and a running slide is stopped, next to the other clean-up there.

The default stays false, and for a screen that never calls the setter every touch is passed on exactly as it comes, at the cost of a few extra comparisons. Screens that already pass true will start reacting to edge swipes. That is the point of the work, but it is worth checking which ones do, since one of them may hold unsaved text. Passing false in the middle of a drag puts the screen back. A subclass that overrides dispatchTouchEvent without calling super would keep the gesture from working, which also still has to be checked.

Tests should drive an activity with synthetic events. They should pin down that a slow release at a shift of 276 keeps the screen and one at 476 finishes it, that a flick in either direction overrides the distance, and that a start at x 200 or a mostly vertical movement reaches the views whole. They should also cover a pager on its second page, a pause and a progress dialog during a drag, an overridden finish() that declines, and a screen that never opted in.

@@ -3,7 +3,8 @@
  * ButterKnife views, hooks up the header back area and registers the screen in App's activity
  * stack. It then calls initData and setData, in that order. onDestroy undoes this: it cancels
  * tagged HTTP calls, leaves the stack, dismisses the progress dialog and unregisters from EventBus
- * if registered. The start and finish methods add slide animations, and small helpers set text,
+ * if registered. The start and finish methods add slide animations, a screen can ask to be swiped
+ * away from its left edge with setNeedBackGesture, and small helpers set text,
  * colours, visibility and images by view id, mostly doing nothing when the view is missing or of
  * the wrong type.
  */
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,29 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * States of the back gesture. WATCHING: a touch began at the left edge but still belongs to
+     * the views. DRAGGING: the screen follows the finger. IGNORING: the drag was called off and
+     * the rest of that touch is swallowed.
+     */
+    private static final int BACK_IDLE = 0;
+    private static final int BACK_WATCHING = 1;
+    private static final int BACK_DRAGGING = 2;
+    private static final int BACK_IGNORING = 3;
+    /**
+     * Only a touch that starts this close to the left edge can become a back gesture.
+     */
+    private static final int BACK_EDGE_DP = 24;
+    /**
+     * A release faster than this, in dp per second, decides by its direction alone.
+     */
+    private static final int BACK_FLING_DP = 400;
+    /**
+     * Share of the width the screen must be dragged for a slow release to leave it.
+     */
+    private static final float BACK_FINISH_FRACTION = 0.4f;
+    private static final int BACK_SETTLE_MILLIS = 200;
+
     public Context mContext;
     /**
      * mContext and mActivity are both set to this in onCreate and are null before then.
@@ -53,6 +81,23 @@
      */
     private boolean isReggiested = false;
     private boolean mNeedBackGesture = false;
+
+    private int backState = BACK_IDLE;
+    private int backPointerId;
+    private float backDownX;
+    private float backDownY;
+    // Distances in pixels and speed in pixels per second, set in initBackGesture.
+    private int backTouchSlop;
+    private float backEdgeSize;
+    private float backFlingSpeed;
+    /**
+     * The view that is moved during a drag.
+     */
+    private View backContent;
+    /**
+     * Held only while a touch is being watched or dragged.
+     */
+    private VelocityTracker backVelocity;
 
     /**
      * Returning 0 skips setContentView and leaves loadingView null, so the loading and error
@@ -87,6 +132,7 @@
         ButterKnife.bind(this);
         setStatusBar();
         initHeader();
+        initBackGesture();
         imageManager = new ImageManager(mContext);
         // Once App.onCreate has run, App.getInstance is the application object; the screen is
         // tracked there so App can finish it later.
@@ -179,6 +225,8 @@
         // Asks OkHttpUtils to cancel the calls tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
         App.getInstance().removeActivity(mActivity);
+        resetBackGesture();
+        backContent.animate().cancel();
         if (imageManager != null) {
             imageManager = null;
         }
@@ -216,6 +264,8 @@
     @Override
     protected void onPause() {
 
+        // Otherwise the user could come back to a screen that is still half dragged away.
+        cancelBackGesture();
         super.onPause();
     }
 
@@ -223,6 +273,64 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * Gives the back gesture the first look at every touch; what it does not take goes to the
+     * views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleBackGesture(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to the back gesture and must not reach the views.
+     */
+    private boolean handleBackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            watchBackGesture(ev);
+            return false;
+        }
+        if (backState == BACK_IDLE) {
+            return false;
+        }
+        // While the touch is only being watched, the views still own it.
+        boolean taken = backState != BACK_WATCHING;
+        if (backVelocity != null) {
+            backVelocity.addMovement(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return moveBackGesture(ev);
+            case MotionEvent.ACTION_UP:
+                if (backState == BACK_DRAGGING) {
+                    releaseBackGesture();
+                } else {
+                    resetBackGesture();
+                }
+                return taken;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag has begun is more likely a pinch.
+                if (backState == BACK_WATCHING) {
+                    resetBackGesture();
+                }
+                return taken;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == backPointerId) {
+                    cancelBackGesture();
+                }
+                return taken;
+            case MotionEvent.ACTION_CANCEL:
+                cancelBackGesture();
+                return taken;
+            default:
+                return taken;
+        }
     }
 
     public void showToast(String msg) {
@@ -396,8 +504,149 @@
         mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Lets the user leave the screen by swiping right from its left edge, which ends in finish.
+     * Off by default; switching it off during a drag puts the screen back.
+     */
     public final void setNeedBackGesture(boolean needBackGesture) {
         mNeedBackGesture = needBackGesture;
+        if (!needBackGesture) {
+            cancelBackGesture();
+        }
+    }
+
+    private void initBackGesture() {
+        float density = getResources().getDisplayMetrics().density;
+        backTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        backEdgeSize = BACK_EDGE_DP * density;
+        backFlingSpeed = BACK_FLING_DP * density;
+        backContent = findViewById(android.R.id.content);
+    }
+
+    /**
+     * Starts watching a new touch if it could become a back gesture.
+     */
+    private void watchBackGesture(MotionEvent ev) {
+        resetBackGesture();
+        if (!mNeedBackGesture || isFinishing() || ev.getX() > backEdgeSize) {
+            return;
+        }
+        int[] location = new int[2];
+        backContent.getLocationInWindow(location);
+        if (canScrollBack(backContent, ev.getX() - location[0], ev.getY() - location[1])) {
+            return;
+        }
+        backState = BACK_WATCHING;
+        backPointerId = ev.getPointerId(0);
+        backDownX = ev.getX();
+        backDownY = ev.getY();
+        backVelocity = VelocityTracker.obtain();
+        backVelocity.addMovement(ev);
+    }
+
+    /**
+     * Tells whether the view, or a visible child under the point, can still scroll towards its
+     * left side. x and y are relative to the view.
+     */
+    private boolean canScrollBack(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollBack(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return view.canScrollHorizontally(-1);
+    }
+
+    private boolean moveBackGesture(MotionEvent ev) {
+        if (backState == BACK_IGNORING) {
+            return true;
+        }
+        int index = ev.findPointerIndex(backPointerId);
+        float dx = ev.getX(index) - backDownX;
+        float dy = Math.abs(ev.getY(index) - backDownY);
+        if (backState == BACK_WATCHING) {
+            // Leftward or mostly vertical movement rules this touch out for good.
+            if (dx < -backTouchSlop || (dy > backTouchSlop && dy * 2 > dx)) {
+                resetBackGesture();
+                return false;
+            }
+            if (dx <= backTouchSlop || dy * 2 > dx) {
+                return false;
+            }
+            claimBackGesture(ev);
+        }
+        // Cancelling the views may have called the drag off again.
+        if (backState == BACK_DRAGGING) {
+            backContent.setTranslationX(Math.max(0, dx - backTouchSlop));
+        }
+        return true;
+    }
+
+    /**
+     * Takes the touch away from the views, which get a cancel so that nothing stays pressed.
+     */
+    private void claimBackGesture(MotionEvent ev) {
+        backState = BACK_DRAGGING;
+        backContent.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseBackGesture() {
+        backVelocity.computeCurrentVelocity(1000);
+        float speed = backVelocity.getXVelocity(backPointerId);
+        boolean farEnough = backContent.getTranslationX()
+                > backContent.getWidth() * BACK_FINISH_FRACTION;
+        // Reset before finish, so that onPause finds no drag to put back.
+        resetBackGesture();
+        if (speed > backFlingSpeed || (farEnough && speed > -backFlingSpeed)) {
+            finish();
+        }
+        // Also reached when a subclass overrides finish and decides to stay.
+        if (!isFinishing()) {
+            settleBackContent();
+        }
+    }
+
+    /**
+     * Calls off a running drag and puts the screen back; a touch that is only being watched is
+     * left to the views.
+     */
+    private void cancelBackGesture() {
+        if (backState == BACK_IGNORING) {
+            return;
+        }
+        boolean dragging = backState == BACK_DRAGGING;
+        resetBackGesture();
+        if (dragging) {
+            backState = BACK_IGNORING;
+            settleBackContent();
+        }
+    }
+
+    private void settleBackContent() {
+        backContent.animate().translationX(0).setDuration(BACK_SETTLE_MILLIS);
+    }
+
+    private void resetBackGesture() {
+        backState = BACK_IDLE;
+        if (backVelocity != null) {
+            backVelocity.recycle();
+            backVelocity = null;
+        }
     }
 
     /**
@@ -410,6 +659,8 @@
         }
         loadingDialog.setMessage(msg);
         loadingDialog.setCanceledOnTouchOutside(loadStyle);
+        // A dialog does not pause the activity, so a running drag has to be called off here.
+        cancelBackGesture();
         loadingDialog.show();
     }
 
